The two TipoMovimentoBens constructors that take arguments accept values that cannot make a valid entry. A description longer than the 30 characters its mapping declares goes in silently and can only cause trouble later, when the entry is saved. The full constructor also accepts a deactivation date earlier than the activation date, so the entry ends before it begins.

Both cases should be refused on construction with an IllegalArgumentException that names the offending value. Deactivation on the activation day, missing dates and a null description must still be accepted, and the setters must behave as they do today.

Both constructors with arguments start straight away with setIdentificador, setCodigotipomovimentobens and setDescricaotipomovimentobens, handing each argument on as it arrives. Nothing compares the arguments with what the class itself declares about its data. The mapping on getDescricaotipomovimentobens gives the column a length of 30, yet a description of any length is taken. The full constructor receives an activation and a deactivation date together, and its comment says only that the second one goes to the inherited setter. How the two relate is never looked at.

The cause is that the limits live only in mapping tags, which have no effect when an object is built. A description that is too long therefore surfaces, if at all, when the row is written, far from the code that supplied it. Depending on the database it is probably either refused or cut. The date pair is worse in one respect: each date is a perfectly good value by itself, so no single column has grounds to object, and an entry with an impossible period can probably be stored without complaint.

The constructors are the right place for the check because they are where complete entries are put together. The full one is also the only spot in these lines where both dates are at hand at once. I want the checks to run before the first setter call, so that a refused set of arguments is never partly applied. The shorter constructor takes no deactivation date, so only the description matters there.

The obvious alternative is to put the length check into setDescricaotipomovimentobens. I decide against it because that property is mapped, and Hibernate with its default property access uses the setter to fill loaded objects. If an existing column is wider than the mapping says, a strict setter would make old rows unreadable. Cutting the text down to 30 characters is another way out, but it loses data without telling anyone. I leave the setter as it is and say so in the comment on the mapped property, so the difference is deliberate and easy to find.

Take a description of 31 characters with otherwise ordinary arguments. Under the present lines either constructor passes it on to setDescricaotipomovimentobens and neither objects. Under the new lines the length test sees 31 against a limit of 30 and throws an IllegalArgumentException reading "descricaotipomovimentobens has 31 characters, the limit is 30". A description of exactly 30 characters is not greater than the limit and goes through. The count is the plain string length, so trailing blanks are included.

For the dates, take activation on 2004-05-10 and deactivation on 2004-05-09. Today the full constructor has no objection to that pair. With the check, the text "2004-05-09" sorts before "2004-05-10", and the exception message is "datadesativacao 2004-05-09 is before dataativacao 2004-05-10". With 2004-05-10 for both, the comparison yields zero and the entry is built, which is right for something opened and closed on the same day.

The same-day case is also why I do not simply call before on the two dates. A java.sql.Date stands for a day but carries milliseconds underneath. If the activation date is made from the current time in the afternoon and the deactivation date comes from Date.valueOf for that same day, the second is midnight and before would return true. A legitimate pair would then be turned away. The toString form of java.sql.Date is always yyyy-mm-dd, so comparing those strings ignores the time of day and orders ordinary four-digit years correctly.

Null values need a deliberate decision. A null deactivation date most likely means that the entry is still active, so the period check returns at once when either date is absent. A null description also passes the length check: the column is already declared not-null, and turning this into a general null guard would go beyond the two contradictions I am after. Both cases therefore keep reaching the setters just as they do now.

The limit becomes a constant in the class, with a remark that it must stay equal to the length in the mapping tag, because the tag is only a comment and cannot refer to the constant. The class is Serializable, and I keep the constant and both checks private and static. Members of that sort do not count towards the default serial version, so serialized instances are not affected. The panel that shows a movement type only reads the code and the description through their getters, and those keep their signatures and results.

Tests should pin the boundaries on both constructors: 30 characters accepted, 31 refused. For the full constructor they should cover deactivation one day earlier, on the same day and one day later, plus the same day with the activation date holding a later time than the deactivation date. One case with a null deactivation date and one calling the setter directly with 31 characters would confirm that neither has become stricter. It still has to be checked whether any code builds entries with longer descriptions on purpose; such a caller would now get the exception.

@@ -25,6 +25,12 @@
 
 	// Fields
 
+	/**
+	 * Longest description the constructors accept. Keep it equal to the length declared in the
+	 * mapping of getDescricaotipomovimentobens.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 30;
+
 	private Tipooperacao tipooperacao = null;
 
 	/**
@@ -42,10 +48,13 @@
 	/**
 	 * Does not call setDataDesativacao. The date setters are inherited, since this class does not
 	 * declare them.
+	 *
+	 * @throws IllegalArgumentException if the description is longer than its column
 	 */
 	public TipoMovimentoBens(int identificador, int codigotipomovimentobens,
 			String descricaotipomovimentobens, Date dataativacao,
 			Tipooperacao tipooperacao) {
+		verificarDescricao(descricaotipomovimentobens);
 		setIdentificador(identificador);
 		setCodigotipomovimentobens(codigotipomovimentobens);
 		setDescricaotipomovimentobens(descricaotipomovimentobens);
@@ -53,12 +62,19 @@
 		setTipooperacao(tipooperacao);
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor
+	 *
+	 * @throws IllegalArgumentException if the description is longer than its column, or if the
+	 *             deactivation day is before the activation day
+	 */
 	public TipoMovimentoBens(int identificador, int codigotipomovimentobens,
 			String descricaotipomovimentobens, Date dataativacao,
 			Date datadesativacao, Tipooperacao tipooperacao) {
-		// Full constructor: same as the one above, but also passes the deactivation date to the
-		// inherited setter.
+		// Full constructor: same as the one above, but also checks the deactivation date and
+		// passes it to the inherited setter.
+		verificarDescricao(descricaotipomovimentobens);
+		verificarVigencia(dataativacao, datadesativacao);
 		setIdentificador(identificador);
 		setCodigotipomovimentobens(codigotipomovimentobens);
 		setDescricaotipomovimentobens(descricaotipomovimentobens);
@@ -68,6 +84,35 @@
 	}
 
 	/**
+	 * Rejects a description that is longer than its column. Null is let through here; the mapping
+	 * declares the column not-null.
+	 */
+	private static void verificarDescricao(String descricaotipomovimentobens) {
+		if (descricaotipomovimentobens != null
+				&& descricaotipomovimentobens.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			throw new IllegalArgumentException("descricaotipomovimentobens has "
+					+ descricaotipomovimentobens.length()
+					+ " characters, the limit is " + TAMANHO_MAXIMO_DESCRICAO);
+		}
+	}
+
+	/**
+	 * Rejects a deactivation day before the activation day. The yyyy-mm-dd texts are compared, so
+	 * a time of day carried by either date does not matter. A missing date is not checked.
+	 */
+	private static void verificarVigencia(Date dataativacao,
+			Date datadesativacao) {
+		if (dataativacao == null || datadesativacao == null) {
+			return;
+		}
+		if (datadesativacao.toString().compareTo(dataativacao.toString()) < 0) {
+			throw new IllegalArgumentException("datadesativacao "
+					+ datadesativacao + " is before dataativacao "
+					+ dataativacao);
+		}
+	}
+
+	/**
 	 * @hibernate.id column = "identificador" type = "int" generator-class = "increment"
 	 *  
 	 */
@@ -96,6 +141,9 @@
 	}
 
 	/**
+	 * The constructors hold the description to the length declared here. The setter does not,
+	 * because Hibernate also uses it to fill loaded entries.
+	 *
 	 * @hibernate.property column = "descricaotipomovimentobens" not-null =
 	 *                     "true" length = "30"
 	 *
